BusinessHelpWatch reports some problems only by popping up toasts: a weather response with no body, a failed weather request, and a missing sport file. That suits an activity, but the class is also created from a background service, where a toast appears over whatever the user happens to be doing and is unrelated to it. Callers need a way to ask for these messages to go to the log instead of the screen. Existing callers must keep today's behaviour, with the same toast texts and lengths, unless they opt in.

Three places in this class show a toast on error, each built on `mContext`. In `getWeather`, `onResponse` shows a long toast with the status code appended when the body is null. `onFailure` shows a long toast with the throwable's message appended. `uploadSingleSport` shows a short toast with the text 文件不存在 when the file does not exist. In none of these cases is the listener told, so the toast is the only trace the failure leaves.

The class is used from two kinds of caller. An activity creates it and calls `getWeather`, where a toast is reasonable. A service also creates fresh instances for each upload, passing `MainService.this` or `sContext` as the context. A toast from there probably lands on top of an unrelated screen while the watch data is syncing in the background. The context is the only thing that decides where the message goes, and it cannot express "don't bother the user".

I want a per-instance option that chooses between a toast and a log entry. The existing two-argument constructor delegates with the option on, so the activity and the service calls compile unchanged and still show toasts. A new three-argument constructor takes a `showToasts` flag. I prefer this to a setter because the class already fixes its state at construction: the token is read once there, and callers build a new instance for each request. A constructor argument matches that pattern and leaves no window in which a request could run before the flag is set.

The three toast sites go through one private helper that takes the message and the duration. If `showToasts` is true, it calls `Toast.makeText(mContext, message, duration).show()` exactly as the sites do today. Otherwise it writes the same text with `Log.e` under the tag "BusinessHelpWatch". Passing the duration through keeps the long toasts in `getWeather` long and the short one in `uploadSingleSport` short. The anonymous `Callback` can call the outer private method directly, so no extra plumbing is needed. `Log` is already imported for the debug line in `uploadSingleSport`.

Two other approaches suggest themselves, and I reject both. Dropping the toasts entirely would take visible feedback away from the activity, which has no other signal that the weather lookup failed. Routing the errors into the listener would change what callers receive, and the listener is only ever handed success strings here. Neither is asked for. The flag changes only how the message is shown, not when it is produced or what it says. Control flow stays as it is: the early `return` after a null body, the missing-file branch that makes no request, and the silent `IOException` path.

Take an HTTP 500 with no body. Today the user sees a long toast reading 网络请求出现异常！500. With the default constructor that stays the same. With `showToasts` false, the same string is logged at error level and nothing appears on screen. For `uploadSingleSport` with a file that does not exist, the default still shows the short 文件不存在 toast, while the quiet instance logs that text. In both modes no request is made.

The messages are always string literals or concatenations, so they are never null and `Log.e` never receives a null message. The comments that currently promise a toast at each site become false once the output depends on the flag, so I reword them to say the text is shown as a toast or logged. `uploadPerHour` and `uploadSleep` show no toasts, so they need no change. The service call sites can switch to the three-argument constructor with `false` afterwards, but that is their own choice and does not belong to this class.

A test should pin down two things. With the two-argument constructor, each of the three error paths still produces a toast with today's text and length. With `showToasts` false, no toast is created and the same text reaches the log under the "BusinessHelpWatch" tag. The missing-file case should also confirm that no request is started in either mode.

@@ -39,11 +39,32 @@
     String token = "";
     BaseTask.ResponseListener responseListener;
     Context mContext;
+    /**
+     * When false, error messages that would otherwise be shown as toasts are written to the log
+     * instead, which suits callers without a visible screen of their own, such as a service.
+     */
+    boolean showToasts = true;
 
     public BusinessHelpWatch(Context context, BaseTask.ResponseListener responseListener) {
+        this(context, responseListener, true);
+    }
+
+    public BusinessHelpWatch(Context context, BaseTask.ResponseListener responseListener, boolean showToasts) {
         this.token = TalrizaApp.getToken();
         this.mContext = context;
         this.responseListener = responseListener;
+        this.showToasts = showToasts;
+    }
+
+    /**
+     * Shows the message as a toast of the given length, or logs it when toasts are turned off.
+     */
+    private void reportError(String message, int duration) {
+        if (showToasts) {
+            Toast.makeText(mContext, message, duration).show();
+        } else {
+            Log.e("BusinessHelpWatch", message);
+        }
     }
 
     public void getWeather(String cityName, String ip) {
@@ -55,10 +76,11 @@
         RetroFactory.getJsonService().getWeather(map).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // A response with no body, such as an HTTP 500 error, only shows a long toast with
-                // the status code appended (…500), and the listener is not called.
+                // A response with no body, such as an HTTP 500 error, only shows a long toast (or
+                // logs it when toasts are off) with the status code appended (…500), and the
+                // listener is not called.
                 if (response.body() == null) {
-                    Toast.makeText(mContext, "网络请求出现异常！" + response.code(), Toast.LENGTH_LONG).show();
+                    reportError("网络请求出现异常！" + response.code(), Toast.LENGTH_LONG);
                     return;
                 }
                 try {
@@ -73,8 +95,8 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Network or conversion failures append the throwable's message to the same toast
-                // text; the listener is not told.
-                Toast.makeText(mContext, "网络请求出现异常！" + t.getMessage(), Toast.LENGTH_LONG).show();
+                // text, which is logged instead when toasts are off; the listener is not told.
+                reportError("网络请求出现异常！" + t.getMessage(), Toast.LENGTH_LONG);
             }
         });
     }
@@ -83,8 +105,8 @@
 
         Map<String, RequestBody> params = new HashMap<>();
         params.put("token", toRequestBody(token));
-        // Only an existing file is uploaded; otherwise a short toast is shown and no request is
-        // made.
+        // Only an existing file is uploaded; otherwise a short toast is shown (or logged when
+        // toasts are off) and no request is made.
         if (sportFile.exists()) {
             Log.e("resulttt", sportFile.exists() + "---------sportFile------------" + sportFile.getPath());
             // The key embeds a closing quote and a filename attribute, so when it is written as a
@@ -96,7 +118,7 @@
             baseTask.handleResponse(responseListener);
 
         } else {
-            Toast.makeText(mContext, "文件不存在", Toast.LENGTH_SHORT).show();
+            reportError("文件不存在", Toast.LENGTH_SHORT);
         }
     }
 
